Opening a tab directly on one of its detail fragments, for example from a notification or a deep link, currently takes two calls: switch the tab, then show the details. If the switch does not happen (an unknown tag, a tab without fragments, or a veto from the activity), the detail opens in whatever tab is still displayed. One call is wanted that switches, opens the detail only in the intended tab, and reports whether that worked.

Today `showDetails(index, data)` always works on `lastTab`, the tab the manager last displayed. `changeTab(tag)` either goes through the host, whose listener calls `onTabChanged`, or calls `onTabChanged` directly when there is no host. `onTabChanged` leaves `lastTab` alone in several cases: an unknown tag only logs a warning, a tab without fragment classes is skipped, and an activity implementing `OnTabSelectListener` can veto the selection. The activity already calls `changeTab(label)` and `showDetails(position, data)` separately. When those are chained to reach a detail in another tab and the switch silently fails, the detail fragment of the wrong tab is created and receives data meant for a different one.

I want a single call that first switches tabs through the existing `changeTab`, so the host, the veto and the activity's own listener all behave as before. It then checks `getCurrentTabTag()` against the requested tag before touching any fragment. Comparing against `lastTab` is the right test because it reflects what the manager actually attached, not what the host shows. I considered making `onTabChanged` return whether it switched, but it is the `TabHost.OnTabChangeListener` callback and has to stay `void`. Reading the state afterwards also covers the host path, where the return value would be lost anyway. Because `onTabChanged` runs `executePendingTransactions`, the new tab's main fragment is already attached when the detail transaction starts. The call returns `true` only if the tab now shows a detail, which is `inDetailView()`. A tab with a single class still logs the existing "has now detail view" warning and yields `false`.

For the animated variant, the pending animation must not be set before `changeTab`, because the tab-switch transaction would consume it and the detail transition would run unanimated. The animation is set only after the tab check succeeds. That way a failed switch never leaves a pending animation to leak into some later, unrelated transaction. The switch itself stays unanimated.

Some edge cases. A switch that never produced a current tab leaves `getCurrentTabTag()` null, and I compare from that side so nothing throws, even for a null tag. If the target tab is already current and showing a detail, and `closeDetailsOnTabHit` is set, `onTabChanged` first returns it to index 0, then the detail opens. That means two transactions, but the end state is correct. Without reclicking, the host does not call the listener at all, yet `lastTab` already matches, so the check passes. An out-of-range index behaves exactly as it does in `showDetails` today.

Example: the tabs are "home" with [List, Detail] and "news" with [NewsList, NewsDetail], and "home" is current. `showDetailsInTab("news", 1, item)` switches, attaches "news0", then replaces it with "news1" holding `item`, and returns `true`. Asking for an unregistered "events" tag logs the existing warning, leaves `lastTab` on "home", and returns `false`. Chaining `changeTab` and `showDetails` today would instead show home's Detail with `item`. A test should pin down both outcomes and the vetoed case.

@@ -229,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given tag and shows the fragment at index there. Nothing is
+	 * shown if the switch did not take place (unknown tag, tab without fragments or a veto by the
+	 * activity). Returns true if the tab now displays a detail fragment.
+	 */
+	public boolean showDetailsInTab(String tag, int index, BaseDataObject data) {
+		if (!switchToTabForDetails(tag)) {
+			return false;
+		}
+		showDetails(index, data);
+		return inDetailView();
+	}
+
+	private boolean switchToTabForDetails(String tag) {
+		changeTab(tag);
+		String current = getCurrentTabTag();
+		if (current == null || !current.equals(tag)) {
+			Log.w(TAG, "can't show details in tab \"" + tag + "\" because it is not the current tab");
+			return false;
+		}
+		return true;
+	}
+
 	public void closeDetails(int enterAnimation, int exitAnimation)
 	{
 		setCustomAnimation(enterAnimation, exitAnimation);
@@ -261,6 +284,19 @@
 	{
 		setCustomAnimation(enterAnimation, exitAnimation);
 		showDetails(index, data);
+	}
+
+	/**
+	 * Like showDetailsInTab(String, int, BaseDataObject), but animates the detail transition. The
+	 * animation is only stored once the tab switch succeeded, so the switch itself is not animated.
+	 */
+	public boolean showDetailsInTab(String tag, int index, BaseDataObject data, int enterAnimation, int exitAnimation) {
+		if (!switchToTabForDetails(tag)) {
+			return false;
+		}
+		setCustomAnimation(enterAnimation, exitAnimation);
+		showDetails(index, data);
+		return inDetailView();
 	}
 
 	public enum RefreshOn {
